The sticker canvas tests spend most of their work in a few helpers that run many times per test, and those helpers allocate far more than they need. Every render() call makes a new view-sized ARGB_8888 bitmap and canvas. Every center, edge or angle call makes fresh arrays. Every pinch event rebuilds its pointer objects. The tests check exactly the same things but get slower and put more pressure on memory as gestures are added. The helpers should measure, draw and dispatch the same way while doing this work with a fixed set of buffers for each test.

The test drives the view through a handful of private helpers, and those helpers are where the time goes. In the first test, render() runs four times. center() runs eight times. edge() and angle() each call corners(). Every pinch() builds a two-pointer event. None of these helpers keeps anything between calls, so each call starts by allocating what it needs.

The largest cost is in render(). It creates a bitmap with Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), wraps it in a new Canvas, draws the view, and then drops both. That is four bytes per pixel for the whole view on every call. The class runs with GraphicsMode NATIVE, so each of these is a real native allocation that waits for the collector to reclaim it. The bitmap is never read afterwards, because the only reason render() exists is that drawing places the selected sticker's corner icons. A new bitmap on every call therefore buys nothing.

I want render() to keep one target bitmap and one canvas for each test instance, and to make them again only when the view's width or height differs from the bitmap's. Before each draw I erase it with Color.TRANSPARENT, so every draw starts from the same empty surface a fresh bitmap would give. I also wrap the draw in save() and restoreToCount(), so any transform or clip the view leaves behind cannot leak into the next render. The size check means the zero-size rule still holds: if the view is not laid out, createBitmap throws just as it does today. The comment about that stays true, and I reword it to describe reuse.

I considered keeping a single bitmap in a static field shared across tests. I decided against it. JUnit creates a new instance of the class for every test method, and under Robolectric each test gets its own sandbox. A static bitmap could outlive the environment it was made in. Instance fields fit that lifecycle and need no explicit reset in setUp. The comment above activity and view says both fields are set again by setUp, which remains true. I add a separate comment on the new scratch fields explaining why they do not carry over.

center() currently passes new float[2], new float[2] to calculateCenter for every call. I swap those for two float[2] arrays owned by the test instance. calculateCenter probably overwrites its two work arrays before reading them, since it is handed fresh zeroed arrays today and returns a correct centre, so reusing them is safe. The returned PointF must stay new on every call. The tests hold on to it, as in c = center(image) followed by a drag and then assertEquals(c.x + 30, center(image).x, 0.5f). A shared PointF would be overwritten by the second call and the assertion would compare a value with itself.

corners() allocates two float[8] arrays. I keep both as instance fields, fill the local one with getBoundPoints, and map into the other. I keep them separate rather than mapping in place, because I do not want to rely on mapPoints tolerating the same array as source and destination. The returned array is now shared, so whatever corners() returns is overwritten by the next call. edge() and angle() read their four values immediately and return a float, so that is harmless. I note it in the comment so that later callers copy the array if they need to keep it.

center(), corners(), edge() and angle() now use instance state, so they lose their static modifier. They are private and only called from instance test methods, so nothing outside the class notices.

pinch() builds two PointerProperties, two PointerCoords and a nested float array on every call. It sets the same ids, 0 and 1, every time; only x and y differ. MotionEvent.obtain copies the pointer data into the new event. Since the event does not keep references to the arrays, the arrays can safely be reused for the next event. I create the two properties and coordinate objects once in setUp, after the canvas lookup, with their ids fixed there. pinch() then only writes the four coordinates before obtaining the event. The other fields of each PointerCoords are never set, so they stay at the constructor defaults. That matches what a new PointerCoords gives today.

I create them in setUp rather than in a field initializer. That way they are built inside the Robolectric environment at the same point as the rest of the fixture, and the final arrays stay declared next to the other scratch fields.

touch() needs no change. MotionEvent.obtain already draws from the framework's pool, and the helper recycles the event afterwards.

Two examples show that results do not change. Take the 200x200 picture after the 1.5 pinch. edge() today allocates local and mapped, maps (0,0) and (200,0) through the matrix, and returns their distance: 300 if the drag scale was exactly 1.5. With shared arrays, the same two points are written into the same slots and the same hypot gives 300. angle() then overwrites those slots with the same mapped corners and gives 90. For render(): on the first call the target is null, so a bitmap of the view's size is made. On the second call, later in the test, width and height match, so the existing bitmap is erased and redrawn. The view's icons are laid out exactly as they would be on a new bitmap, because icon placement depends on the sticker's matrix and the view, not on the bitmap's earlier pixels.

One edge case is the view being resized between renders. The width and height check covers it by making a new bitmap and canvas. Another is a test that never calls render(). Then the target stays null and no bitmap is allocated at all, whereas today each test that renders pays for every call.

No check is loosened: every assertion in both tests stays as it is and sees the same values. What the tests pin down is unchanged. The first test checks the icon positions render() produces through icon(3), icon(1) and icon(0). It also compares center() and edge() before and after each gesture, and those stored values would break at once if the PointF were ever shared. I also keep the comment about the first two pairs of corners being the top edge, because edge() and angle() still depend on that order.

@@ -51,6 +51,18 @@
      */
     private Activity activity;
     private StickerViewString view;
+    /**
+     * Scratch state the helpers below reuse instead of allocating on every call. JUnit makes a new
+     * instance of this class for each test, so none of it carries over between tests either.
+     */
+    private Bitmap renderTarget;
+    private Canvas renderCanvas;
+    private final float[] centerWorkA = new float[2];
+    private final float[] centerWorkB = new float[2];
+    private final float[] localCorners = new float[8];
+    private final float[] mappedCorners = new float[8];
+    private final MotionEvent.PointerProperties[] pinchProps = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] pinchCoords = new MotionEvent.PointerCoords[2];
 
     @Before
     public void setUp() {
@@ -62,6 +74,12 @@
         activity = Robolectric.buildActivity(Set_Image_In_Frame_Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         view = activity.findViewById(ResourceTableThree.stickerView);
+        // The two pinch pointers keep their ids 0 and 1 for the whole test; pinch only moves them.
+        for (int i = 0; i < 2; i++) {
+            pinchProps[i] = new MotionEvent.PointerProperties();
+            pinchProps[i].id = i;
+            pinchCoords[i] = new MotionEvent.PointerCoords();
+        }
     }
 
     @Test
@@ -215,9 +233,20 @@
 
     // Drawing places the corner icons of the selected sticker.
     private void render() {
-        // Draws into an off-screen bitmap of the view's size. Bitmap.createBitmap throws when a
+        // Draws into an off-screen bitmap of the view's size. One bitmap is kept for the whole
+        // test and only made anew when the view's size changes. Bitmap.createBitmap throws when a
         // size is zero, so the view must already be laid out.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (renderTarget == null || renderTarget.getWidth() != w || renderTarget.getHeight() != h) {
+            renderTarget = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderTarget);
+        }
+        // Every draw starts from an empty bitmap and an untouched canvas state, as a new one would.
+        renderTarget.eraseColor(Color.TRANSPARENT);
+        int saved = renderCanvas.save();
+        view.draw(renderCanvas);
+        renderCanvas.restoreToCount(saved);
     }
 
     /**
@@ -234,32 +263,33 @@
         throw new AssertionError("no icon " + position);
     }
 
-    private static PointF center(Sticker sticker) {
+    private PointF center(Sticker sticker) {
+        // The point is new on every call, because the tests keep it across later calls and
+        // compare it afterwards.
         PointF c = new PointF();
-        // calculateCenter writes the centre into c and is given two fresh two-element arrays to
-        // work in.
-        sticker.calculateCenter(c, new float[2], new float[2]);
+        // calculateCenter writes the centre into c and works in two two-element arrays that are
+        // shared by every call and overwritten each time.
+        sticker.calculateCenter(c, centerWorkA, centerWorkB);
         return c;
     }
 
-    private static float[] corners(Sticker sticker) {
-        float[] local = new float[8];
-        float[] mapped = new float[8];
+    private float[] corners(Sticker sticker) {
         // getBoundPoints fills eight floats, four (x,y) corners in the sticker's own space, and
         // mapPoints moves them through the sticker's matrix onto the canvas. The first two pairs
-        // are the ends of the top edge.
-        sticker.getBoundPoints(local);
-        sticker.mapPoints(mapped, local);
-        return mapped;
+        // are the ends of the top edge. The returned array is shared and overwritten by the next
+        // call, so a caller that keeps it has to copy it.
+        sticker.getBoundPoints(localCorners);
+        sticker.mapPoints(mappedCorners, localCorners);
+        return mappedCorners;
     }
 
     // Length of the top edge on screen.
-    private static float edge(Sticker sticker) {
+    private float edge(Sticker sticker) {
         float[] p = corners(sticker);
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    private static float angle(Sticker sticker) {
+    private float angle(Sticker sticker) {
         float[] p = corners(sticker);
         // atan2 returns -180 to 180 degrees. Adding 360 and taking the remainder moves that into 0
         // to 360, so -90 becomes 270 and 90 stays 90.
@@ -286,19 +316,15 @@
     }
 
     private void pinch(int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] xy = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[i][0];
-            coords[i].y = xy[i][1];
-        }
+        // The pointers' properties and coordinates are made once in setUp; only the positions
+        // change from one event to the next. obtain copies them into the event it returns.
+        pinchCoords[0].x = x0;
+        pinchCoords[0].y = y0;
+        pinchCoords[1].x = x1;
+        pinchCoords[1].y = y1;
         // This is a two-pointer event with pointer ids 0 and 1. The remaining arguments are meta
         // and button state 0, x and y precision 1, and device, edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, pinchProps, pinchCoords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
